The garden's detail screen shows a phone number, +91 144 2337184, as plain text. Tapping it does nothing, so a visitor who wants to call has to memorise or copy the number and type it into the phone app by hand. On a travel guide used on the move, that is needless friction. Tapping the number should open the device's dialer with the number already filled in, and no call should start until the user confirms. If the device has no app that can handle this, such as a Wi‑Fi‑only tablet, the screen should show a short message rather than crash.

Right now `onCreate` inflates `activity_places_final`, looks up each view by id and fills it with fixed strings. The contact field gets `contact.setText("+91 144 2337184")` and nothing else. No listener is attached, so the number is only something to read. That is the gap. Of everything on this screen, the phone number is the one value a visitor would want to act on, and the screen gives no way to act on it.

I want a tap on the number to hand it to the dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the phone app with the number pre-filled and leaves the call to the user. It also needs no `CALL_PHONE` permission, so the manifest and runtime permission handling stay untouched, and the screen cannot place a call without the user choosing to. The call action would need that permission and would dial straight away, which is too much for a tap on a line of text.

The number now lives in one place, a `CONTACT_NUMBER` constant in the class. Both the displayed text and the dial request read from it. With two separate literals they could drift apart, and the dialer would then ring a different number from the one shown. The shown text stays exactly "+91 144 2337184", so the screen looks the same as before. The header comment says this text matches the one on the City Palace screen, and that stays true. I'm only extending that sentence to mention the tap behaviour, so the comment describes what the screen now does.

The dialer needs the number without the display spaces. `CONTACT_NUMBER.replace(" ", "")` turns "+91 144 2337184" into "+911442337184". I pass that through `Uri.fromParts("tel", number, null)` rather than building a "tel:" string by hand and calling `Uri.parse`. `fromParts` takes care of encoding characters like the leading plus, while a hand-built string would leave that encoding to chance.

Some devices have no app that answers `ACTION_DIAL`, for example tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, and with nothing catching it the activity would crash. I'll catch that one exception and show a short `Toast`, "No app available to place a call". The visitor learns why nothing happened and stays on the page. I'm not checking ahead with a package manager query, because the try/catch handles the same case in fewer lines and lets the system decide.

To keep `onCreate` readable, the intent building goes into a small private method, `dialContact`. The click listener is an anonymous `View.OnClickListener` that calls this method. That matches the plain, pre-lambda style of the rest of the class. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, all from the Android framework the class already uses. Nothing outside this activity changes. `AlwarTour` still starts it with a plain intent and gets the same screen. The address, timing, fee, combo, star and website fields keep their current values and stay non-interactive, and the comment saying the address is not parsed or linked is still accurate.

For an example: today, opening the screen and tapping "+91 144 2337184" does nothing. With the change, the same tap opens the phone app with +911442337184 in the input, and the user still has to press call. On a device with no dialer, the same tap shows "No app available to place a call" and the activity stays in the foreground.

A test, probably a Robolectric or instrumentation test, should pin down three things. Clicking the contact view should start an intent whose action is `ACTION_DIAL` and whose data is a tel URI carrying "+911442337184". The contact text should still read "+91 144 2337184". And when no activity resolves the intent, the toast text should appear and no exception should escape.

@@ -2,15 +2,20 @@
  * Presents fixed information about a garden in the common place-detail layout. onCreate inflates
  * the layout, binds every view by id, then fills them with literals. The description uses
  * non-breaking spaces around several names so that line wrapping keeps those words together. The
- * contact text is the same string used on the Alwar City Palace screen. No runtime data feeds the
- * view.
+ * contact text is the same string used on the Alwar City Palace screen; tapping it opens the
+ * phone's dialer with the number filled in. No runtime data feeds the view.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -18,6 +23,9 @@
 public class CompanyBaghAlwar extends Activity {
 	TextView title,address,contact,timing,fcombo,url,icombo,star,description,feeForiegner,feeIndian;
 	ImageView iv;
+
+	// Number shown in the contact field and handed to the dialer when it is tapped.
+	private static final String CONTACT_NUMBER = "+91 144 2337184";
 
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,15 @@
 			
 			// The address is free text and is not parsed or linked.
 			address.setText("Near Alwar Palace, Alwar, Rajasthan");
-			contact.setText("+91 144 2337184");
+			contact.setText(CONTACT_NUMBER);
+			// Tapping the number opens the dialer with it filled in; nothing is called
+			// until the user confirms there.
+			contact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialContact();
+				}
+			});
 			timing.setText("10:00 - 17:00");
 			// Both fees read "Free", and the combo fields below are set to a dash.
 			feeIndian.setText("Free");
@@ -66,4 +82,18 @@
 			star.setText("");
 		}
 
+	/**
+	 * Opens the dialer with the contact number pre-filled. ACTION_DIAL needs no call permission.
+	 * If no app on the device handles the request, a short message is shown instead.
+	 */
+	private void dialContact() {
+		String number = CONTACT_NUMBER.replace(" ", "");
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
